The add-contact tests check what the screen lists, but not how often it reads the phone's contacts to do so. The search field is the hot path here: if the screen went back to the contacts provider on every typed character, or once per contact, the tests would still pass. Please cover this with an address book of a few hundred entries, both when the screen opens and while a name or a number is typed. The test provider should load that many rows without redoing the per-row work it does today. Existing checks must stay as they are.

The nested Contacts provider answers every query from one SQLite table and keeps no record of having been asked. Its query function is a single expression that hands projection, selection, arguments and sort order to db.query. A test can therefore see which rows come back, but not whether they were fetched once or many times. For a search field, that second fact decides whether typing stays smooth on a real phone.

The expensive mistake would be a screen that queries the provider again for each typed character, or that follows its first query with another one for each contact. Both would return correct rows, so any check on the listed names would pass. The cost would only become noticeable with a large address book, which is exactly where nobody wants to discover it.

I considered measuring elapsed time and rejected it. A time limit in a Robolectric test depends on the machine and on class loading, so it would either be too loose to catch anything or fail at random. The number of provider queries is deterministic, and it grows directly with both mistakes. Counting is therefore the better way to state the requirement.

The counter fits next to rows in the companion. Robolectric.setupContentProvider receives the class and creates the instance itself, and the companion is already how a test communicates with that instance. I increment the counter at the start of query, so it covers every read whatever the projection or selection. The returned cursor is built from the same arguments as before.

Because the companion outlives a single test, the counter needs a clear starting point. addContactScreen already sets rows before the provider is registered, so resetting queries to zero there makes each count belong to the screen that is about to open. Without the reset, a second screen in the same test would inherit the reads of the first, and the comparison between the two would mean nothing.

I do not want to assert that opening takes exactly one query. The screen probably issues one, but a fixed second query would be no performance problem, and a test that forbids it would be too strict. What matters is that the number does not depend on the number of contacts. So one test opens the screen with a single contact, remembers the count, opens it again with 300 contacts and expects the same count.

That comparison has a trap: if the counter were never reached, both sides would be zero and the test would pass without checking anything. I therefore also assert that the count is above zero after the screen opens. The same guard belongs in the typing test, where the assertion is that the count does not change.

The large address book has to make the expected results easy to derive. I use Person000 to Person299 with the numbers "700 000" to "700 299", so every name and every number is unique, and removing duplicates cannot shrink the list. The digits are padded to three places, which makes alphabetical and numeric order agree. The rows are inserted in reverse, so finding Person000 in the first row shows that the list is sorted and not merely in insertion order.

For the typing test I enter each prefix in turn instead of setting the full text once, because the per-character cost is the subject. Typing "person123" should leave 300 contacts for each of the first six prefixes, since every name contains them. "person1" then leaves the 100 names from Person100 to Person199, "person12" leaves ten, and "person123" leaves one. With "700123", the first three prefixes keep all 300, and the remaining three again give 100, 10 and 1.

These expectations assume that the search ignores case and compares numbers without their spaces, which I take to be the screen's present behaviour and which the new cases rely on. They hold whether the screen matches anywhere in the text or only at the start, because the prefixes were chosen to give the same counts either way. I read the counts from the adapter's itemCount and not from the child views, since a RecyclerView normally lays out only the rows that fit. The names helper is still suitable once a single contact remains.

With a few hundred rows, the provider's own setup becomes the repeated work in these tests. At present, onCreate builds a ContentValues for every row and calls db.insert, which assembles its INSERT text from those values each time. Each of these calls also runs as its own implicit transaction. For a handful of rows this does not matter, but for 300 rows it means 300 maps, 300 assembled statements and 300 transactions to fill one table.

I replace this with one compiled INSERT inside one transaction. For the row ("bob", "555 1"), the present lines put both strings into a ContentValues and insert them. The new lines bind "bob" to the first parameter and "555 1" to the second, then call executeInsert. The stored row is the same in both cases, with photo_thumb_uri left null because neither version names that column. With an empty rows list, the loop body never runs and the table stays empty, as it does now.

There is one small difference in failure handling. db.insert catches an SQL error and returns -1, whereas executeInsert throws. For a test fixture the exception is the better outcome, because a row that silently goes missing would otherwise show up later as a puzzling assertion about the list. The transaction is ended in a finally block and the statement is closed by use, so a failure leaves neither of them open. The database is in memory, so I expect the saving to be modest, and I make no claim about its size.

Taken together, the tests pin down two properties: opening the screen costs the same number of reads for one contact as for 300, and typing fifteen characters costs no further reads. If the screen ever moves its filter into the provider query, the typing test will fail, and that is intended, because it would make every keystroke a round trip to the provider. No existing assertion needs to change, since the provider still serves the same rows for the same arguments. The comments on the file, on addContactScreen and on query should mention the counter, so that the next reader knows it is there and when it restarts.

@@ -6,6 +6,8 @@
  * values, drawables, toasts and dialogs. Edge-light previews are picked out of TestSupport's
  * overlays by type. The nested Contacts provider is registered under the contacts authority, and
  * the rows it serves must be set in its companion before the screen that queries them is built.
+ * The provider also counts the queries it answers, so that the add-contact tests can check how
+ * often the screen reads the contacts and not only what it lists.
  */
 package com.startapp
 
@@ -379,10 +381,12 @@
 
     /**
      * The rows go into the companion before the provider is set up, because the provider's
-     * onCreate inserts whatever rows holds at that moment.
+     * onCreate inserts whatever rows holds at that moment. The query count restarts here, so it
+     * covers only the screen opened last.
      */
     private fun addContactScreen(vararg rows: Pair<String, String>): AddContactActivity {
         Contacts.rows = rows.toList()
+        Contacts.queries = 0
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         return Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
     }
@@ -443,6 +447,65 @@
         assertNull(appManager().getArrayList("CONTACTS_LIST"))
     }
 
+    /**
+     * Three hundred contacts, Person000 to Person299 with the numbers "700 000" to "700 299",
+     * handed over in reverse so that a sorted list cannot be mere insertion order.
+     */
+    private fun largeAddressBook(): Array<Pair<String, String>> = Array(300) {
+        val digits = (299 - it).toString().padStart(3, '0')
+        "Person$digits" to "700 $digits"
+    }
+
+    /**
+     * Enters the text one character at a time, as a user would, and returns how many contacts the
+     * list holds after each character. The adapter is asked, because the list lays out only the
+     * rows that fit.
+     */
+    private fun countsWhileTyping(activity: AddContactActivity, text: String): List<Int> {
+        val search = activity.findViewById<EditText>(R.id.editTextContacts)!!
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewOfContacts)!!
+        return text.indices.map {
+            search.setText(text.substring(0, it + 1))
+            idle()
+            list.adapter!!.itemCount
+        }
+    }
+
+    @Test
+    fun addContactReadsTheProviderAsOftenForManyContactsAsForOne() {
+        val small = addContactScreen("bob" to "555 1")
+        assertEquals(listOf("bob"), names(small.findViewById<RecyclerView>(R.id.recyclerViewOfContacts)!!))
+        // The exact number of reads is left open, but it must not be zero, or the comparison below
+        // would prove nothing.
+        val reads = Contacts.queries
+        assertTrue(reads > 0)
+
+        // An extra query per contact would show up here as hundreds of additional reads.
+        val large = addContactScreen(*largeAddressBook())
+        val list = large.findViewById<RecyclerView>(R.id.recyclerViewOfContacts)!!
+        assertEquals("Person000", names(list).first())
+        assertEquals(300, list.adapter!!.itemCount)
+        assertEquals(reads, Contacts.queries)
+    }
+
+    @Test
+    fun typingInTheContactSearchDoesNotReadTheProviderAgain() {
+        val activity = addContactScreen(*largeAddressBook())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewOfContacts)!!
+        idle()
+        val reads = Contacts.queries
+        assertTrue(reads > 0)
+
+        // The letters match every contact; each digit after them leaves a tenth of the hundreds,
+        // tens and ones.
+        assertEquals(List(6) { 300 } + listOf(100, 10, 1), countsWhileTyping(activity, "person123"))
+        assertEquals(listOf("Person123"), names(list))
+        // The same holds for a number, where all contacts share the leading 700.
+        assertEquals(List(3) { 300 } + listOf(100, 10, 1), countsWhileTyping(activity, "700123"))
+        assertEquals(listOf("Person123"), names(list))
+        assertEquals(reads, Contacts.queries)
+    }
+
     /** The phone's contacts: an SQLite table that answers the query, its sort order included. */
     class Contacts : ContentProvider() {
         /**
@@ -455,16 +518,31 @@
             // The column names match the contacts phone columns for display name, number and
             // thumbnail; the thumbnail is never filled, so it stays null in every row.
             db.execSQL("CREATE TABLE phones (display_name TEXT, data1 TEXT, photo_thumb_uri TEXT)")
-            rows.forEach { db.insert("phones", null, ContentValues().apply { put("display_name", it.first); put("data1", it.second) }) }
+            // One compiled statement in one transaction keeps a large address book cheap to load.
+            db.beginTransaction()
+            try {
+                db.compileStatement("INSERT INTO phones (display_name, data1) VALUES (?, ?)").use { statement ->
+                    rows.forEach { (name, number) ->
+                        statement.bindString(1, name)
+                        statement.bindString(2, number)
+                        statement.executeInsert()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             return true
         }
 
         /**
          * The URI is ignored: any contacts URI reads the same table, and projection, selection,
-         * arguments and sort order go straight to SQLite.
+         * arguments and sort order go straight to SQLite. Every call is counted in queries.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            db.query("phones", projection, selection, args, null, null, sort)
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries++
+            return db.query("phones", projection, selection, args, null, null, sort)
+        }
 
         /**
          * The remaining operations do nothing: no type, no insert, and zero rows deleted or
@@ -481,6 +559,11 @@
              * overwrites it.
              */
             var rows: List<Pair<String, String>> = emptyList()
+
+            /**
+             * How many queries have been answered since the latest addContactScreen reset it.
+             */
+            var queries = 0
         }
     }
 }
